The horizontal list gives no feedback while a finger rests on an item. Row backgrounds with pressed-state selectors never light up, because no child is ever marked pressed. A long press that a listener handles also gives no haptic confirmation, unlike the platform's own lists. Items should show as pressed while held. The highlight must go away as soon as the touch turns into a scroll or fling, or when the tap or long press completes, so it never sticks on an item. Tap and long-press positions and callbacks must stay exactly as they are.

Today the listener handles five things. It forwards down and fling to the list's handleDown and handleFling. It turns a scroll into a change of displayOffset followed by requestLayout. It handles a confirmed single tap and a long press by walking the children, finding the first one whose on-screen rectangle contains the raw touch point, and reporting position leftIndex + 1 + i. None of these paths ever touches a child's pressed state. So a selector drawable on an item's background can never show its pressed variant, and the user gets no sign of which item a held finger is about to act on.

The gesture detector already offers the right hook. onShowPress fires once the finger has stayed down without moving for the tap timeout. SimpleOnGestureListener leaves it empty, and this class does not override it. Marking the child under the finger as pressed from there matches how the platform lists behave. A very short tap that finishes before the timeout gets no highlight, and a finger that starts dragging at once does not flash an item. I prefer this to pressing in onDown, which would light up every item a user merely starts to scroll across.

The harder half is clearing the state reliably. A pressed child that is never released would stay highlighted until something else un-presses it. I keep a single pressedChild reference and one method that un-presses it and forgets it. Then I call that method at every point where the gesture stops being a press. onScroll and onFling call it first, before the offset changes or the fling starts, so the highlight does not travel with the content. onDown calls it at the start of any new gesture, which catches leftovers. onSingleTapUp calls it when the finger lifts on a plain tap. It returns false, the same as the inherited default, so the detector's return value for that event does not change. onLongPress calls it after dispatching, because the detector sends no tap-up after a long press. For a double tap the detector reports the second lift through onDoubleTapEvent rather than onSingleTapUp. I override that method to clear on ACTION_UP and return false, again matching the default.

One gap remains that this class cannot close. If the system cancels the touch stream, the detector only drops its pending messages and calls nothing on the listener. A press shown just before a cancel would then stay until the next down. The list probably feeds its touch events to the detector itself, so handling ACTION_CANCEL there would be the place for it. I leave a check of that for later rather than reaching outside this class.

The tap and long-press handlers both repeat the same loop over children and the same leftIndex + 1 + i arithmetic. The long-press branch even writes it in a second form, i + (listView.leftIndex + 1). onShowPress needs the same lookup, so I pull it into one method that returns the index of the first child containing the touch, or -1. All three callers then share the same "first child wins" rule, the same one the present loops apply with their break. The position is computed once per event into a local, so the click, selection and item-id lookups all use one value.

For haptics, the long-press listener call has the shape of AdapterView.OnItemLongClickListener, which is probably its declared type. That call returns whether the listener consumed the event. I capture that result and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list only when it is true. An unhandled long press then stays silent, as on the platform. This needs one new import from android.view, the package the file already draws on. If the field's type turns out to return void, that line has to be revisited, so I will check it when compiling.

All of these callbacks run on the UI thread that delivers touch events. So pressedChild needs no locking, unlike displayOffset, which onScroll updates under the list's monitor, presumably because the fling path also touches it. I do not change that synchronized block. Clearing the press simply happens before it.

Take leftIndex 4 and a finger held on the third visible child. Today nothing visible happens while the finger rests. After release, the confirmed tap reports position 7 and item id getItemId(7). With the change, that child turns pressed after the tap timeout. It is released on lift through onSingleTapUp, and the confirmed tap still reports position 7 with getItemId(7). Now take a finger that rests on the same child and then drags left, with distanceX 12 on the first scroll event. Today displayOffset grows by 12 and a layout follows. With the change the child is un-pressed first, and then the offset grows by exactly the same 12.

A touch that lands between children, or past the last one, behaves as it does now. The lookup returns -1, no child is pressed, no listener is called, and onSingleTapConfirmed still returns true as its comment says. A long press in such a spot calls no listener and produces no haptic feedback. The clear at its end is harmless because pressedChild is null. The class header comment describes the listener's duties, so it gains a sentence about the pressed feedback and the haptic confirmation.

A test should pin several things down with synthetic events on a list with known children. onShowPress over a child sets that child pressed. A following onScroll, onFling, onSingleTapUp, onDoubleTapEvent with ACTION_UP, or onLongPress leaves no child pressed. A new onDown clears any leftover state. Tap and long-press positions remain leftIndex + 1 + index, with matching item ids. Haptic feedback fires only when the long-click listener returns true.

@@ -3,17 +3,22 @@
  * fling go to the list's own handlers. Scroll adds the drag distance to displayOffset under the
  * list's lock and requests a layout, which moves the children. Taps and long presses find the
  * first child containing the touch and map it to an adapter position as leftIndex + 1 + child
- * index.
+ * index. A child held under the finger is shown pressed until the gesture turns into a scroll or
+ * fling, ends in a tap, or becomes a long press; a handled long press also gives haptic feedback.
  */
 package com.dradario.guitar.ui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /** The child currently drawn as pressed, or null when no child shows feedback. */
+    private View pressedChild;
 
     HorizontalGestureListener(HorizontalListView listView) {
         super();
@@ -22,16 +27,45 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts; drop any feedback a previous one left behind.
+        clearPressedChild();
         return listView.handleDown(e);
     }
 
     @Override
+    public void onShowPress(MotionEvent e) {
+        int index = findChildIndexAt(e);
+        if (index >= 0) {
+            pressedChild = listView.getChildAt(index);
+            pressedChild.setPressed(true);
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        clearPressedChild();
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The second lift of a double tap does not reach onSingleTapUp.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            clearPressedChild();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        clearPressedChild();
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger drags, the touch is no longer a press on a single item.
+        clearPressedChild();
         synchronized (listView) {
             // Positive distanceX, from a finger moving left, increases the offset and moves
             // content left. onLayout clamps the result to the list's range.
@@ -44,19 +78,18 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                // leftIndex is the adapter index just before the first child, so with leftIndex 4
-                // the third child (i = 2) is position 7.
-                if (listView.itemClickListener != null) {
-                    listView.itemClickListener.onItemClick(listView, child, listView.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));
-                }
+        int index = findChildIndexAt(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            // leftIndex is the adapter index just before the first child, so with leftIndex 4
+            // the third child (index = 2) is position 7.
+            int position = listView.leftIndex + 1 + index;
+            if (listView.itemClickListener != null) {
+                listView.itemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+            }
 
-                if (listView.itemSelectedListener != null) {
-                    listView.itemSelectedListener.onItemSelected(listView, child, listView.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));
-                }
-                break;
+            if (listView.itemSelectedListener != null) {
+                listView.itemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
             }
         }
         // The tap is reported as consumed even when it hits no child.
@@ -65,15 +98,36 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        int index = findChildIndexAt(e);
+        if (index >= 0 && listView.itemLongClickListener != null) {
+            View child = listView.getChildAt(index);
+            int position = listView.leftIndex + 1 + index;
+            boolean handled = listView.itemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
+            if (handled) {
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+        // No tap follows a long press, so the pressed feedback ends here.
+        clearPressedChild();
+    }
+
+    /**
+     * Returns the index of the first child under the touch, or -1 when the touch hits none.
+     */
+    private int findChildIndexAt(MotionEvent e) {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (listView.itemLongClickListener != null) {
-                    listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftIndex + 1)));
-                }
-                break;
+            if (isTouchInside(e, listView.getChildAt(i))) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
         }
     }
 
